On the record organization page, the logical-record choice and the settings behind it can drift apart. Coming back to the page with a continuation mode chosen makes the row count usable again, and changing it switches to fixed row joining while the continuation option still looks selected. Emptying a continuation character leaves continuation mode on with nothing to match, and unticking logical record support does not drop records already joined for the preview. Only the chosen mode's input should be changeable, and settings and preview should always follow the visible choice, treating an empty character as one line per record.

The logical-record section has three radio modes, and what they mean to the shared FlatFileInfo is decided in several places at once. logicalRecordStateChanged writes the mode when a radio button is picked, but numPhysInLogicalChanged, endLineContCharChanged and begLineContCharChanged each write their own version of it, and none of those three looks at which radio button is selected. The checkbox listener has yet another version for switching support off. The faults I want to fix all come from these versions disagreeing.

The first fault is about which inputs are usable. logicalRecAttribsSetEnabled(true) enables the spin box, both text fields and all the radio buttons together, subject only to the checkbox. The rule that the spin box is off in a continuation mode lives elsewhere, in logicalRecordStateChanged. initializeFrom calls only the first of these directly, so when the page is entered again with support already ticked and the tick does not change, the spin box comes back enabled whatever the mode is.

Take the end-of-line mode with "+" typed, then a return to the page. Today the spin box is enabled, and moving it to 3 makes numPhysInLogicalChanged call isFixedNumToConcatenate(true) and setConcatRows(3). The end-of-line radio button is still selected, yet the info is in fixed mode with 3 rows. With the new lines the spin box is disabled on that return, because its enabled state is the checkbox state combined with _numPhysInLogicalCb.isSelected(). The mode with "+" stays in force.

The second fault is about an emptied field. If the end-of-line mode holds "+" and the user deletes it, endLineContCharChanged passes the empty text to setContinueCharacters and then sets isFixedNumToConcatenate(false). The info is now in continuation mode with no character. Yet picking the same radio button with an empty field takes the other branch in logicalRecordStateChanged and gives fixed concatenation of 1 row. The same visible state therefore has two different meanings depending on how the user got there.

The second meaning is the sensible one, and the existing code already spells it out for the radio button, so I make it the only one. Deleting "+" will still hand the empty text to the info, but will then set fixed concatenation of 1 row. Typing "-" afterwards sets the character and turns fixed concatenation off again. The beginning-of-line mode behaves the same way, with false instead of true for the side.

The third fault is in the checkbox. Every other listener path that changes how lines are joined calls clearRecords before refreshContents, but the deselected branch only resets the info to 1 row and refreshes. If the info holds records already joined by threes, the gizmo is probably handed those same records again, since the other handlers clearly find it necessary to clear first. Unticking should clear them too.

There is one wrinkle there. initializeFrom can itself untick the box, when the info says logical records are disabled but the box is still ticked from before. In that case the info was already off, so I see no reason to throw away parsed records merely because the user came back to the page. I therefore read isEnableLogicalRecords before turning it off and clear only when it was on. This mirrors the wasEnabled check that the selected branch already makes.

For the structure, I want one method that translates the selected radio button and the remembered inputs into info settings, and one method that decides which controls are usable. The three input handlers then remember their new value and ask for the mode to be applied again. logicalRecordStateChanged updates the controls, moves the focus to the input of the chosen mode and applies it. That leaves no second place where a mode can be interpreted differently.

A smaller alternative would be to call logicalRecordStateChanged from initializeFrom. I reject it because that method also requests focus and rewrites the info. Entering the page should not take the focus away from wherever the wizard puts it, and it should not replace stored settings with whatever the inputs happen to hold. Updating only the availability of the controls on entry avoids both. For the same reason I do not try to load stored values into the inputs here; that is a separate question.

Disabling the spin box is not quite enough on its own. A component may report a value late, for instance when an edit is committed as the focus moves to another mode. So the handlers also check that support is ticked and that their own radio button is selected before anything reaches the info. If a count of 5 arrives while the end-of-line mode is chosen, it is remembered for the next time fixed mode is picked, and the info stays as it is. Today the same call would switch the info to 5 fixed rows.

The text comparison needs attention while I am there. The two text handlers use != on strings, which compares references, so equal text in a different String object counts as a change and causes another parse. I switch to equals, called on the new text, because the saved text is null until the field is first edited. The null state is worth keeping: a mode whose field was never touched still leaves the continuation characters in the info alone, as it does now.

One side effect deserves naming. If a field has been edited and then emptied, choosing its mode again now writes the empty text to the info, where today that branch leaves the characters unchanged. Since the info is put in fixed mode with 1 row at the same moment, the leftover character from the other mode had no visible meaning anyway, and I prefer that the info carries what the field shows. The order also matters: I set the fixed flag after setContinueCharacters, so the final mode is decided last.

Several things keep their present behaviour. A saved count of 0 still becomes 1 when fixed mode is applied, a repeated count still does nothing, and a reported 0 is still treated as 1. Text fields outside the chosen mode remain enabled but read-only, as they are now after a mode switch. validatePage gets the same two calls through a shared helper and does not clear records. The constructor and the public methods keep their signatures, so both wizard definitions that build this panel are unaffected. Comments that mention the old enabling method, or that say the saved values are always those pushed to the info, have to be corrected.

A test should drive the private controls through the page and watch the info. It should pin down that calling onEnter again in each continuation mode leaves the spin box disabled, and that fixed mode leaves it enabled. It should also check that "+" followed by an empty field gives fixed concatenation with 1 row, on both sides. Finally, unticking support while it is on should clear the records, whereas entering the page with the info already off should not.

@@ -142,8 +142,7 @@
       {
         // When logical records end up disabled, the info is reset to fixed concatenation of 1 row,
         // so each physical line stands as its own record.
-        this._ffInfo.isFixedNumToConcatenate(true);
-        this._ffInfo.setConcatRows(1);
+        setFixedConcatenation(1);
       }
 
       return true;
@@ -164,19 +163,11 @@
   public void initializeFrom() {
     this._recordOrgPhysicalPanel.initializeFrom(this._ffInfo, this._dataGizmo);
 
-    // The checkbox must be enabled before logicalRecAttribsSetEnabled runs, because that method
-    // ANDs its argument with the checkbox state.
     this._logicalRecordSupportCb.setEnabled(true);
-    if (this._ffInfo.isEnableLogicalRecords())
-    {
-      this._logicalRecordSupportCb.setSelected(true);
-      logicalRecAttribsSetEnabled(true);
-    }
-    else
-    {
-      this._logicalRecordSupportCb.setSelected(false);
-      logicalRecAttribsSetEnabled(false);
-    }
+    this._logicalRecordSupportCb.setSelected(this._ffInfo.isEnableLogicalRecords());
+    // The checkbox listener runs only when the tick changes, so the controls are brought into line
+    // here as well. This neither moves the focus nor writes to the info.
+    updateLogicalRecControls();
 
     this._dataGizmo.refreshContents(this._ffInfo);
   }
@@ -221,7 +212,7 @@
         // on in the info.
         if (1 == e.getStateChange())
         {
-          FlatFileSampleRecordOrganizationPanel.this.logicalRecAttribsSetEnabled(true);
+          FlatFileSampleRecordOrganizationPanel.this.updateLogicalRecControls();
           if (FlatFileSampleRecordOrganizationPanel.this._ffInfo != null)
           {
             boolean wasEnabled = FlatFileSampleRecordOrganizationPanel.this._ffInfo.isEnableLogicalRecords();
@@ -241,12 +232,18 @@
         // preview.
         if (2 == e.getStateChange())
         {
-          FlatFileSampleRecordOrganizationPanel.this.logicalRecAttribsSetEnabled(false);
+          FlatFileSampleRecordOrganizationPanel.this.updateLogicalRecControls();
           if (FlatFileSampleRecordOrganizationPanel.this._ffInfo != null)
           {
+            boolean wasEnabled = FlatFileSampleRecordOrganizationPanel.this._ffInfo.isEnableLogicalRecords();
             FlatFileSampleRecordOrganizationPanel.this._ffInfo.isEnableLogicalRecords(false);
-            FlatFileSampleRecordOrganizationPanel.this._ffInfo.isFixedNumToConcatenate(true);
-            FlatFileSampleRecordOrganizationPanel.this._ffInfo.setConcatRows(1);
+            FlatFileSampleRecordOrganizationPanel.this.setFixedConcatenation(1);
+            // Records parsed while support was on may be joined, so they are dropped. When
+            // initializeFrom unticks the box to match an info that is already off, they are kept.
+            if (wasEnabled)
+            {
+              FlatFileSampleRecordOrganizationPanel.this._ffInfo.clearRecords();
+            }
 
             FlatFileSampleRecordOrganizationPanel.this._dataGizmo.refreshContents(FlatFileSampleRecordOrganizationPanel.this._ffInfo);
           }
@@ -310,8 +307,8 @@
     // The document is swapped in before the listener is attached below, because the listener
     // registers on getDocument(); attaching it first would leave it on the discarded document.
     this._endLineContChar.setDocument(new MaxLengthDocument(1));
-    // The text field starts read-only; logicalRecordStateChanged makes it editable only while its
-    // radio button is chosen.
+    // The text field starts read-only; updateLogicalRecControls makes it editable only while
+    // logical records are switched on and its radio button is chosen.
     this._endLineContChar.setEditable(false);
 
     this._endLineContCharLabel = new WhLabel(translate("recOrgEndLineContChar_FlatFile"), this._endLineContChar);
@@ -420,27 +417,33 @@
   }
 
   /**
-   * Passing true still disables everything while the checkbox is unticked. This sets enabled state
-   * only; which text field is editable, and whether the spin box stays usable, is decided
-   * afterwards by logicalRecordStateChanged.
-   */
-  private void logicalRecAttribsSetEnabled(boolean enabled)
-  {
-    enabled &= this._logicalRecordSupportCb.isSelected();
+   * Derives the state of every logical-record control from the checkbox and the selected radio
+   * button. The radio buttons follow the checkbox alone; of the three inputs, only the one that
+   * belongs to the selected mode can be changed. The info is not touched.
+   */
+  private void updateLogicalRecControls()
+  {
+    boolean enabled = this._logicalRecordSupportCb.isSelected();
     this._logicalRecLbl.setEnabled(enabled);
 
     this._numPhysInLogicalCb.setEnabled(enabled);
-    this._numPhysInLogical.setEnabled(enabled);
     this._endLineContCharCb.setEnabled(enabled);
+    this._begLineContCharCb.setEnabled(enabled);
+
+    this._numPhysInLogical.setEnabled((enabled) && (this._numPhysInLogicalCb.isSelected()));
+
+    // The text fields of the other modes stay enabled but read-only.
     this._endLineContChar.setEnabled(enabled);
-    this._begLineContCharCb.setEnabled(enabled);
+    this._endLineContChar.setEditable((enabled) && (this._endLineContCharCb.isSelected()));
     this._begLineContChar.setEnabled(enabled);
+    this._begLineContChar.setEditable((enabled) && (this._begLineContCharCb.isSelected()));
   }
 
   /**
    * Records the new count and pushes it into the info as fixed concatenation only when it differs
    * from the saved value. For example, moving from 2 to 3 sets concat rows to 3, clears the
-   * records and refreshes; a repeated 3 does nothing.
+   * records and refreshes; a repeated 3 does nothing. While another mode is selected the count is
+   * only remembered.
    */
   private void numPhysInLogicalChanged(int newInt)
   {
@@ -452,42 +455,32 @@
     if (this._numPhysInLogicalSave != newInt)
     {
       this._numPhysInLogicalSave = newInt;
-      this._ffInfo.isFixedNumToConcatenate(true);
-      this._ffInfo.setConcatRows(this._numPhysInLogicalSave);
-      this._ffInfo.clearRecords();
-      this._dataGizmo.refreshContents(this._ffInfo);
-    }
-  }
-
-  /**
-   * On a change, stores the end-of-line continuation text with flag true, switches the info out of
-   * fixed concatenation, and re-parses the preview.
+      modeInputChanged(this._numPhysInLogicalCb);
+    }
+  }
+
+  /**
+   * On a change, remembers the end-of-line continuation text and, while its mode is selected,
+   * applies the mode again. Emptying the field takes the info back to one line per record.
    */
   private void endLineContCharChanged(String newTxt)
   {
-    if (this._endLineContCharSave != newTxt)
+    if (!newTxt.equals(this._endLineContCharSave))
     {
       this._endLineContCharSave = newTxt;
-      this._ffInfo.setContinueCharacters(this._endLineContCharSave, true);
-      this._ffInfo.isFixedNumToConcatenate(false);
-      this._ffInfo.clearRecords();
-      this._dataGizmo.refreshContents(this._ffInfo);
-    }
-  }
-
-  /**
-   * Mirrors endLineContCharChanged, but passes flag false to setContinueCharacters for the
-   * beginning-of-line mode.
+      modeInputChanged(this._endLineContCharCb);
+    }
+  }
+
+  /**
+   * Mirrors endLineContCharChanged for the beginning-of-line mode.
    */
   private void begLineContCharChanged(String newTxt)
   {
-    if (this._begLineContCharSave != newTxt)
+    if (!newTxt.equals(this._begLineContCharSave))
     {
       this._begLineContCharSave = newTxt;
-      this._ffInfo.setContinueCharacters(this._begLineContCharSave, false);
-      this._ffInfo.isFixedNumToConcatenate(false);
-      this._ffInfo.clearRecords();
-      this._dataGizmo.refreshContents(this._ffInfo);
+      modeInputChanged(this._begLineContCharCb);
     }
   }
 
@@ -497,77 +490,98 @@
    */
   private void logicalRecordStateChanged()
   {
+    updateLogicalRecControls();
+
     if (this._numPhysInLogicalCb.isSelected())
     {
       this._numPhysInLogical.requestFocus();
-      this._endLineContChar.setEditable(false);
-      this._begLineContChar.setEditable(false);
-      this._numPhysInLogical.setEnabled(true);
+    }
+    else if (this._endLineContCharCb.isSelected())
+    {
+      this._endLineContChar.requestFocus();
+    }
+    else
+    {
+      this._begLineContChar.requestFocus();
+    }
+
+    applyLogicalRecordMode();
+  }
+
+  /**
+   * Called after the input belonging to modeCb has a new value. The info is updated only while
+   * logical records are switched on and that mode is the selected one, so a value that arrives late
+   * from another input cannot override the visible choice.
+   */
+  private void modeInputChanged(WhRadioButton modeCb)
+  {
+    if ((this._logicalRecordSupportCb.isSelected()) && (modeCb.isSelected()))
+    {
+      applyLogicalRecordMode();
+    }
+  }
+
+  /**
+   * The one place where the selected radio mode and its remembered input are turned into info
+   * settings. The parsed records are dropped and the preview is refreshed in every case.
+   */
+  private void applyLogicalRecordMode()
+  {
+    if (this._numPhysInLogicalCb.isSelected())
+    {
       // A saved count of 0 means no count has been recorded yet, so 1 is used.
       if (this._numPhysInLogicalSave == 0)
       {
         this._numPhysInLogicalSave = 1;
       }
-
-      this._ffInfo.isFixedNumToConcatenate(true);
-      this._ffInfo.setConcatRows(this._numPhysInLogicalSave);
-      this._ffInfo.clearRecords();
-      this._dataGizmo.refreshContents(this._ffInfo);
+      setFixedConcatenation(this._numPhysInLogicalSave);
     }
     else if (this._endLineContCharCb.isSelected())
     {
-      this._numPhysInLogical.setEnabled(false);
-      this._endLineContChar.setEditable(true);
-
-      this._endLineContChar.requestFocus();
-
-      this._begLineContChar.setEditable(false);
-      // With no continuation character typed yet, the info falls back to fixed concatenation of 1
-      // row, so the preview stays unjoined until a character arrives through
-      // endLineContCharChanged. With "+" saved, the info instead switches to continuation mode
-      // with "+".
-      if ((this._endLineContCharSave == null) || (this._endLineContCharSave.length() == 0))
-      {
-        this._ffInfo.continueThis(true);
-        this._ffInfo.isFixedNumToConcatenate(true);
-        this._ffInfo.setConcatRows(1);
-        this._ffInfo.clearRecords();
-        this._dataGizmo.refreshContents(this._ffInfo);
-      }
-      else
-      {
-        this._ffInfo.continueThis(true);
-        this._ffInfo.isFixedNumToConcatenate(false);
-        this._ffInfo.setContinueCharacters(this._endLineContCharSave, true);
-        this._ffInfo.clearRecords();
-        this._dataGizmo.refreshContents(this._ffInfo);
-      }
+      applyContinuation(this._endLineContCharSave, true);
     }
     else
     {
-      this._numPhysInLogical.setEnabled(false);
-      this._endLineContChar.setEditable(false);
-      this._begLineContChar.setEditable(true);
-
-      this._begLineContChar.requestFocus();
-
-      if ((this._begLineContCharSave == null) || (this._begLineContCharSave.length() == 0))
-      {
-        this._ffInfo.continueThis(false);
-        this._ffInfo.isFixedNumToConcatenate(true);
-        this._ffInfo.setConcatRows(1);
-        this._ffInfo.clearRecords();
-        this._dataGizmo.refreshContents(this._ffInfo);
-      }
-      else
-      {
-        this._ffInfo.continueThis(false);
-        this._ffInfo.isFixedNumToConcatenate(false);
-        this._ffInfo.setContinueCharacters(this._begLineContCharSave, false);
-        this._ffInfo.clearRecords();
-        this._dataGizmo.refreshContents(this._ffInfo);
-      }
-    }
+      applyContinuation(this._begLineContCharSave, false);
+    }
+
+    this._ffInfo.clearRecords();
+    this._dataGizmo.refreshContents(this._ffInfo);
+  }
+
+  /**
+   * Writes a continuation mode into the info; atEnd is true for the end-of-line mode and false for
+   * the beginning-of-line mode. With "+" the info switches to continuation mode with "+". With no
+   * character it falls back to fixed concatenation of 1 row, so the preview stays unjoined until a
+   * character is typed.
+   */
+  private void applyContinuation(String contChar, boolean atEnd)
+  {
+    this._ffInfo.continueThis(atEnd);
+    // Null means the field was never edited, so there is no text to hand over.
+    if (contChar != null)
+    {
+      this._ffInfo.setContinueCharacters(contChar, atEnd);
+    }
+
+    if ((contChar == null) || (contChar.length() == 0))
+    {
+      setFixedConcatenation(1);
+    }
+    else
+    {
+      this._ffInfo.isFixedNumToConcatenate(false);
+    }
+  }
+
+  /**
+   * Puts the info into fixed concatenation of the given number of rows, without clearing records or
+   * refreshing the preview.
+   */
+  private void setFixedConcatenation(int rows)
+  {
+    this._ffInfo.isFixedNumToConcatenate(true);
+    this._ffInfo.setConcatRows(rows);
   }
 
   /**
@@ -583,21 +597,21 @@
   private NumericSpinBox _numPhysInLogical;
   private WhLabel _numPhysInLogicalLabel;
   /**
-   * Last count pushed to the info; it starts at 0, which the code treats as not yet set.
+   * Last count entered; it starts at 0, which the code treats as not yet set.
    */
   private int _numPhysInLogicalSave;
   private WhRadioButton _endLineContCharCb;
   private JTextField _endLineContChar;
   private WhLabel _endLineContCharLabel;
   /**
-   * Last end-of-line text pushed to the info; it stays null until the field is first edited.
+   * Last end-of-line text entered; it stays null until the field is first edited.
    */
   private String _endLineContCharSave;
   private WhRadioButton _begLineContCharCb;
   private JTextField _begLineContChar;
   private WhLabel _begLineContCharLabel;
   /**
-   * Last beginning-of-line text pushed to the info; it stays null until the field is first edited.
+   * Last beginning-of-line text entered; it stays null until the field is first edited.
    */
   private String _begLineContCharSave;
 }
